On API 30 and above, the system folder picker always opens at its own default location. This happens even when the app already has a granted folder, for example when the caller forces the choice so the user can change the folder, or when the old grant has stopped being writable. The user then has to browse back to the current folder before choosing one next to it.

The picker should open at the folder granted so far, when there is one. When there is no grant, or the grant no longer resolves, it should open where it does today.

On API 30 and above, the positive button of the choice dialog goes to onChooseFolder. That method dismisses the dialog and calls pickFolderLauncher.launch(null, null). The launcher is built on ActivityResultContracts.OpenDocumentTree, whose input is an optional Uri for the starting location, so passing null gives up the only way this activity has to point the picker anywhere. The comment above the method says so directly: it opens the picker "with no starting location".

There are two ways to reach that dialog. One is when the caller sets the force-choice extra. The other is when findPersistedDocumentTree returns null. The forced case happens when a grant already exists and the user wants to change it. The other case includes a first persisted grant that still resolves but is no longer writable. In both cases the activity already knows where the user's folder is, and it still drops the user at the picker's default root. Changing folders is the main purpose of the forced path, so opening at the current folder is the missing piece.

Here is the behaviour I want. Before launching, onChooseFolder looks up the first persisted grant. If DocumentFile.fromTreeUri gives a tree for it, the tree's uri is passed as the launcher input. Otherwise the input stays null, exactly as today. I will put the lookup in a small public static helper in StorageFolders, next to findPersistedDocumentTree. That class already holds the logic that reads persisted grants, and the helper can look at only the first grant for the same reason: handlePickedFolder releases all older grants before taking the new one.

I considered reusing findPersistedDocumentTree. The code suggests it, but it returns null for a tree that is not writable. Starting the picker next to a folder that lost write access is still helpful, because the user probably wants something in the same place. So the helper accepts any tree that resolves and does not require canWrite. In the forced case with a healthy grant, both methods would give the same tree anyway.

I also considered adding a new intent extra so callers could pass a starting folder. The callers that exist today go through FolderPermissionLauncher and only set the force-choice flag, so nothing would pass the extra. The persisted grant is the one location the activity already owns, so an extra adds nothing for now.

The uri I pass is tree.getUri() from the DocumentFile built by fromTreeUri, not the raw permission uri. For a tree, that is the document uri of the tree root, which is the form the picker's initial-location extra accepts. It only matters on API 26 and above, and this path runs only on 30 and above. The helper wraps its reads in a try, logs through ErrorLogger and returns null on failure, like findPersistedDocumentTree does. A failing lookup therefore degrades to today's behaviour and never reaches the error dialog in onChooseFolder. I compute the uri before that method's try block so the existing catch still covers only the launch itself.

Here are two examples. First, the caller forces the choice and the only persisted grant is a writable tree for a "MiniPiano" folder on primary storage. Today the dialog appears, the user taps choose folder, and the picker starts at its default root with no hint of the current folder. With the change, the same tap launches the picker with that tree's root document uri, so it opens inside the MiniPiano folder. Second, there are no persisted grants, so getPersistedUriPermissions returns an empty list. The helper returns null, the launcher receives null exactly as before, and the picker opens at its default.

Edge cases. If the first grant is not a tree uri, fromTreeUri may throw or return null. Either way the helper gives null and the picker opens at its default. Picking the same folder again still works: handlePickedFolder releases it in its loop and then takes it again, so the end state is one grant, as before. Below API 30 the dialog path never calls onChooseFolder, so nothing changes there. The result codes, the dialog texts and the denied and granted paths all stay as they are.

Several comments need updating so they do not become false. The onChooseFolder doc must stop saying "no starting location". The pickFolderLauncher doc should say what its input means. The class header, which describes the API 30 picker, and the forceChoice field doc should mention that the picker opens at the granted folder. No public name changes. The companion instance, getStorage, releaseStalePermissions, findPersistedDocumentTree and getCallback keep their signatures, so SampleFolderIndex, FolderPermissionListener and the launcher all compile and behave as they do now.

A test should pin down three things. With no persisted grants, the helper returns null. With a single grant for a resolvable tree, it returns that tree's root uri even if canWrite is false. When getPersistedUriPermissions throws, it returns null and logs the error. An instrumented check could also confirm that onChooseFolder hands that same uri to the launcher and still shows the error dialog only when the launch throws.

@@ -1,9 +1,10 @@
 /*
  * Gets access to a writable storage folder and reports the outcome to the caller by finishing with
  * RESULT_OK or RESULT_CANCELED. On API 30 and above it reuses an already persisted, writable
- * document tree, or it shows a dialog that opens the system folder picker; the picked tree
- * replaces all earlier persisted grants. Below API 30 it checks WRITE_EXTERNAL_STORAGE and, if
- * that is missing, asks for it through Dexter, whose listener reports back through the same
+ * document tree, or it shows a dialog that opens the system folder picker at the folder granted
+ * so far, if any; the picked tree replaces all earlier persisted grants. Below API 30 it checks
+ * WRITE_EXTERNAL_STORAGE and, if that is missing, asks for it through Dexter, whose listener
+ * reports back through the same
  * callback. StorageFolders turns the access that results into a DocumentDirectory for the rest of
  * the app, and it can drop persisted grants that no longer resolve to a writable tree.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Set from the launching intent. On API 30 and above it makes the activity show the folder
-     * dialog even when a usable grant already exists.
+     * dialog even when a usable grant already exists. The picker then opens at that granted
+     * folder, so the user changes it starting from where it is now.
      */
     private boolean forceChoice;
 
@@ -249,15 +251,19 @@
     }
 
     /**
-     * Closes the choice dialog and opens the system folder picker with no starting location. The
-     * result arrives in handlePickedFolder. If launching throws, the error is logged and an error
-     * dialog is shown instead, and both of its exits end denied.
+     * Closes the choice dialog and opens the system folder picker. It starts at the folder of the
+     * first persisted grant when that still resolves to a tree, and at the picker's own default
+     * location otherwise. The result arrives in handlePickedFolder. If launching throws, the error
+     * is logged and an error dialog is shown instead, and both of its exits end denied.
      */
     private final void onChooseFolder(FolderPermissionActivity this_, DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        // Looked up before the try, so the error dialog below still stands only for a failed
+        // launch. A failed lookup gives null, which keeps the picker's default location.
+        Uri startUri = StorageFolders.findPickerStartUri(this_);
         try {
-            this_.pickFolderLauncher.launch(null, null);
+            this_.pickFolderLauncher.launch(startUri, null);
         } catch (Exception e) {
             ErrorLogger.log((Throwable) e);
 
@@ -320,7 +326,8 @@
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
-     * the Activity Result API requires. onChooseFolder is its only user here.
+     * the Activity Result API requires. onChooseFolder is its only user here. Its input is the
+     * picker's starting location, or null for the picker's default.
      */
     private final ActivityResultLauncher<Uri> pickFolderLauncher =
             registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
@@ -468,6 +475,35 @@
             }
         }
 
+        /**
+         * Returns the uri the folder picker should start at: the tree of the first persisted URI
+         * permission, or null if there is none or it no longer resolves. Unlike
+         * findPersistedDocumentTree, a tree that is not writable still counts, so the user starts
+         * next to the folder that stopped working.
+         */
+        public static Uri findPickerStartUri(Context context) {
+
+            // Only the first persisted grant is examined, for the same reason as in
+            // findPersistedDocumentTree.
+            try {
+                List<UriPermission> permissions =
+                        context.getContentResolver().getPersistedUriPermissions();
+                if (permissions.isEmpty()) {
+                    return null;
+                }
+                DocumentFile tree = DocumentFile.fromTreeUri(context, permissions.get(0).getUri());
+                if (tree == null) {
+                    return null;
+                }
+                // The document uri of the tree root is the form the picker accepts as its
+                // starting location.
+                return tree.getUri();
+            } catch (Exception e) {
+                ErrorLogger.log((Throwable) e);
+                return null;
+            }
+        }
+
         private StorageFolders() {
         }
 
